When a row of the article list cannot be built, the failure gives the developer nothing to work with. A row layout without the expected root or views, or a list item that is not an article, ends in a bare NullPointerException or ClassCastException. A zero layout id is only caught once the first row is drawn. And an update time later than the current minute shows up on screen as a negative age such as "-2 minuti fa". Setup errors should fail early with messages that name the layout, position or view at fault, and an impossible update time should be reported plainly instead of shown as a negative count.

The adapter does very little checking. `getView` inflates `resource` and casts the result straight to `RelativeLayout`. It casts `getItem(position)` to `Articolo`, then looks up eight views with `findViewById` and casts each one to `TextView` or `ImageView`. After that it calls setters on all of them except `imgNotifiche`. Any mismatch between the layout and what the code expects, other than a missing `imageNotification`, turns into a runtime failure with no useful context. A missing id makes `findViewById` return null, and the crash comes a few lines later at something like `txt_min.setText(...)`. A view of the wrong type, or a root that is not a `RelativeLayout`, gives a ClassCastException that only names two classes. Neither failure tells the developer which layout resource or which view name is wrong.

The constructor has a similar gap. It stores `Resource` without looking at it, and `ArrayAdapter` takes it as given. A zero id is never a valid Android resource, yet passing one goes unnoticed until the list first draws a row. The error then surfaces inside the inflater, far from the code that built the adapter. The adapter is created with a raw `List`, so nothing at compile time stops a caller from putting something other than an `Articolo` in it. At the moment that mistake only shows up as a ClassCastException at the cast.

The last weakness is visible on screen. The age is computed as `(now.getTimeInMillis() - this_articolo.getData_update().getTimeInMillis()) / (1000 * 60)`, with `now` truncated to the start of the current minute. Nothing prevents the stored update time from being later than that. The device clock could be behind whatever produced the timestamp, or a wrong date could have been stored. Take a stored update at 10:02:15 read at 10:00:50. `now` becomes 10:00:00, the difference is -135000 ms, and integer division truncates toward zero to give -2. That is below 60, so the row reads "-2 minuti fa". The number looks like a real age, but it is really a sign of bad data.

For the setup errors, I want each one to fail at its source with an IllegalStateException or IllegalArgumentException. The message should say exactly what is wrong. The constructor rejects `Resource == 0` with an IllegalArgumentException, so the mistake surfaces where the adapter is built. In `getView`, I inflate into a plain `View` and check `instanceof RelativeLayout` before narrowing. If the check fails, the message gives the layout id in hex and the class actually found. The item gets the same treatment: if `getItem(position)` is not an `Articolo`, the message gives the position and the item's class, or "null".

For the eight lookups, I could repeat the null check and the type check eight times, but that would double the size of the method. The better option is one small private generic helper. It takes the row, the id, a readable view name and the expected class. It throws if the view is missing or of the wrong type, and otherwise returns the view already cast with `tipo.cast`. The call sites keep their shape: each field is still assigned from a lookup on `toDoView`. The assignments read more cleanly because the explicit casts disappear. The helper needs nothing beyond `View.findViewById`, `Class.isInstance` and `Class.cast`, so no new import is required.

I considered a softer approach, such as logging and returning an empty row. I rejected it because these are programming errors in how the adapter is wired. They cannot be fixed at run time, and a silently blank row would hide them. Except for a missing `imageNotification`, throwing keeps the behaviour the app already has, a crash, but makes the crash explain itself.

The future timestamp is different. It comes from data, not wiring, so crashing over it would be wrong. A new branch ahead of `min < 60` catches `min < 0` and writes "Data di aggiornamento non valida" into `txt_stato`. For the example above, the row now shows that text instead of "-2 minuti fa". Because of how the truncation interacts with division, an update that lies less than a minute past the truncated `now` still gives 0. An update at 10:00:30 read at 10:00:45 gives -30000 ms, which divides to 0, so the row still reads "0 minuti fa". That matches the existing comment about an age of 0 staying in the minutes branch, so that comment remains true. Only ages of a full minute or more into the future count as invalid, which is the right tolerance for a value truncated to the minute.

Some things stay the same. The rise and fall colouring, the arrow choice and the price texts are untouched. Every row that builds correctly today and has an `imageNotification` view looks the same as before. The outputs for ages from 0 upward are unchanged: "1 minuto fa", "59 minuti fa", "1 ora fa", and 125 minutes giving "2 ore fa". The only visible differences are the invalid-date text for negative ages, clearer exceptions in cases that already crashed, and a new exception when `imageNotification` is missing. The zero-resource check also fires earlier, at construction rather than on the first drawn row.

I would not add a null check on `getData_update()` as part of this work. That is a separate question: what a never-updated article should show. It deserves its own decision rather than being folded into this one.

The header comment describes what `getView` does but says nothing about failure. I will add a sentence that names the new behaviour: setup errors fail with explicit messages, and an update time past the current minute is reported as invalid instead of as a negative age. The comment above the hours calculation still holds as written.

Tests should pin down several cases. A layout missing `txt_min` should throw an IllegalStateException whose message contains "txt_min". A layout where `imageVariazione` is a TextView should name both types. A non-`Articolo` item at position 3 should produce a message containing "posizione 3". Constructing with resource 0 should throw immediately. For the timestamps, an update two minutes in the future should give "Data di aggiornamento non valida". One 30 seconds past the truncated minute should still give "0 minuti fa", and 125 minutes in the past should still give "2 ore fa".

@@ -3,7 +3,10 @@
  * minimum, maximum and previous prices, each with a euro sign. It marks the direction of the last
  * change with an arrow and a text colour. It then shows how long ago the article was updated,
  * comparing the item's update Calendar with the current time truncated to the minute. The age is
- * given in minutes under an hour and in whole hours beyond that.
+ * given in minutes under an hour and in whole hours beyond that. An update time that lies a
+ * minute or more past the current minute is reported as invalid instead of as a negative age.
+ * Wiring mistakes (a zero layout id, a row root that is not a RelativeLayout, a missing or
+ * mistyped view, an item that is not an Articolo) fail with a message naming what is wrong.
  */
 package it.telvitec.prezzisottocontrollo.Adapter;
 
@@ -43,6 +46,9 @@
 	// CONTRUTTORI
 	public ArticoloListAdapter(Context context, int Resource, List objects) {
 		super(context, Resource, objects);
+		if (Resource == 0) {
+			throw new IllegalArgumentException("ArticoloListAdapter: risorsa di layout non valida (0)");
+		}
 		resource = Resource;
 		ctx = context;
 		inflater = LayoutInflater.from(context);
@@ -51,19 +57,28 @@
 	@SuppressLint({ "SimpleDateFormat", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout toDoView;
-		toDoView = (RelativeLayout) inflater.inflate(resource, null);
+		View riga = inflater.inflate(resource, null);
+		if (!(riga instanceof RelativeLayout)) {
+			throw new IllegalStateException("Il layout 0x" + Integer.toHexString(resource)
+					+ " deve avere un RelativeLayout come radice, trovato: " + riga.getClass().getName());
+		}
+		RelativeLayout toDoView = (RelativeLayout) riga;
 
-		Articolo this_articolo = (Articolo) getItem(position);
+		Object elemento = getItem(position);
+		if (!(elemento instanceof Articolo)) {
+			throw new IllegalStateException("Elemento in posizione " + position + " non è un Articolo: "
+					+ (elemento == null ? "null" : elemento.getClass().getName()));
+		}
+		Articolo this_articolo = (Articolo) elemento;
 
-		txt_nome = (TextView) toDoView.findViewById(R.id.txt_nome);
-		txt_prezzo = (TextView) toDoView.findViewById(R.id.txt_prezzo);
-		txt_stato = (TextView) toDoView.findViewById(R.id.textStatus);
-		txt_max = (TextView) toDoView.findViewById(R.id.txt_max);
-		txt_min = (TextView) toDoView.findViewById(R.id.txt_min);
-		txt_precedente = (TextView) toDoView.findViewById(R.id.txt_prev);
-		imgNotifiche = (ImageView) toDoView.findViewById(R.id.imageNotification);
-		imgVariazione = (ImageView) toDoView.findViewById(R.id.imageVariazione);
+		txt_nome = trovaVista(toDoView, R.id.txt_nome, "txt_nome", TextView.class);
+		txt_prezzo = trovaVista(toDoView, R.id.txt_prezzo, "txt_prezzo", TextView.class);
+		txt_stato = trovaVista(toDoView, R.id.textStatus, "textStatus", TextView.class);
+		txt_max = trovaVista(toDoView, R.id.txt_max, "txt_max", TextView.class);
+		txt_min = trovaVista(toDoView, R.id.txt_min, "txt_min", TextView.class);
+		txt_precedente = trovaVista(toDoView, R.id.txt_prev, "txt_prev", TextView.class);
+		imgNotifiche = trovaVista(toDoView, R.id.imageNotification, "imageNotification", ImageView.class);
+		imgVariazione = trovaVista(toDoView, R.id.imageVariazione, "imageVariazione", ImageView.class);
 	
 		txt_nome.setText(this_articolo.getNome());
 		txt_prezzo.setText(this_articolo.getUltimo_prezzo()+"€");
@@ -91,7 +106,13 @@
 		Calendar now = Calendar.getInstance(); now.set(Calendar.SECOND, 0); now.set(Calendar.MILLISECOND, 0);
 		long min = (now.getTimeInMillis() - this_articolo.getData_update().getTimeInMillis()) / (1000 * 60);
 		
-		if(min < 60)
+		if(min < 0)
+		{
+			// The stored update lies a minute or more past the current minute (device clock behind
+			// or a wrong stored date): say so instead of showing a negative age such as "-2 minuti fa".
+			txt_stato.setText("Data di aggiornamento non valida");
+		}
+		else if(min < 60)
 		{
 			if(min == 1)	txt_stato.setText(min + " minuto fa");
 			else txt_stato.setText(min + " minuti fa");
@@ -106,4 +127,19 @@
 		return toDoView;
 	}
 
+	// Looks up a view of the row and fails with a message naming the layout and the view
+	// when it is missing or of the wrong type.
+	private <T extends View> T trovaVista(View riga, int id, String nome, Class<T> tipo) {
+		View vista = riga.findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("Il layout della riga 0x" + Integer.toHexString(resource)
+					+ " non contiene la vista " + nome);
+		}
+		if (!tipo.isInstance(vista)) {
+			throw new IllegalStateException("La vista " + nome + " del layout 0x" + Integer.toHexString(resource)
+					+ " è un " + vista.getClass().getSimpleName() + " invece di " + tipo.getSimpleName());
+		}
+		return tipo.cast(vista);
+	}
+
 }
